The age picker can come to rest with the chosen age off centre. When a drag or fling ends, the list stays exactly where it stopped, so the highlighted row may sit well above or below the middle. When two rows straddle the middle almost equally, it is hard to tell which age is about to be saved.

Whenever the list is at rest, including when the screen first appears, the highlighted age should move smoothly to the centre. Touching the list while it is moving must still let the user take over, and centring must not change which age is selected.

The present effect only observes. It collects layoutInfo, takes the viewport centre, finds the visible item whose own centre is nearest, and writes that item's age into selectedAge. Nothing in it ever moves the list. The highlight is therefore always the nearest row, but nearest can mean up to about half a row away, and the list stays at that offset until the next touch.

Take the viewport from the existing comment, offset 0 to 500, so the centre is 250, and assume rows 60 pixels tall. If a fling stops with one row at offset 200 and the next at 260, their centres are 230 and 290, at distances 20 and 40. Today the first is selected and stays 20 pixels above the middle. With the new lines the signed distance is 230 minus 250, or -20, and the list scrolls back by 20 so that row lands on 250. If the rows sit at 185 and 245, the centres are 215 and 275, the second wins with a distance of 25, and the list scrolls forward by 25.

Selection and centring need the same arithmetic, so I want it in one place. If the two drift apart, the list could centre one row while Continue saves another. I keep the rule as it is, the smallest absolute distance between item centre and viewport centre, and have both effects use it. The signed form also gives the scroll direction: a row below the middle has a positive distance, and a positive scroll moves the content up.

The obvious alternative is a snapping fling behaviour on the LazyColumn. That API has carried an experimental marker in some versions of the foundation library, and I would have to check which version this project uses. It also acts when a gesture ends, so it would not help with the position the list opens at. Watching for the list being at rest covers the opening position, a drag, a fling and a changed viewport height with one rule.

The centring scroll has to survive its own side effects. isScrollInProgress turns true as soon as that scroll starts, so an effect keyed on that flag, or one using collectLatest, would cancel the very animation it had just begun. I use a plain collect and launch the scroll on the remembered coroutine scope instead. That also deals with interruption: when a finger takes over, the running scroll is cancelled by an exception, and inside a launched child this ends only that scroll. Called directly inside collect, it would end the collector, and the picker would never centre again.

While the list is moving the flow reports 0, so nothing is launched against a drag or a running animation. There is a narrow window where a drag has ended and its fling has not yet started. The launched block therefore checks isScrollInProgress once more before it scrolls. I expect that to be enough, but a quick flick on a real device should confirm that flings still run their full length.

The threshold needs care. Item offsets are whole pixels, while a centre can fall on a half pixel, so a perfectly settled list may still report 0.5. Treating anything under one pixel as centred stops the effect from chasing a remainder it cannot remove. The first and last ages must also be able to reach the middle, or the effect would keep trying at the ends. The list's vertical padding is probably generous enough for that, and I should verify it at both ends, on short screens too.

The first effect is keyed on the first visible index and its scroll offset. This restarts it on every scrolled pixel and makes the composable read those values during composition. Centring adds another animation that would trigger this on each frame. snapshotFlow already emits on every layout change, so keying on listState alone gives the same selection from one long-lived collector. When no item is visible, the previous selection is still kept, and the distance is reported as 0, so no scroll starts before the first layout.

Centring should not change the chosen age. The scroll only brings the nearest row closer, so it stays nearest throughout. Pressing Continue halfway through the animation should give the same age as waiting for it to finish. One visible effect is that the list may slide a little when the screen opens, if its starting row is not exactly in the middle.

A Compose UI test should drag the list by a distance that is not a whole number of rows, wait for idle, and check that the highlighted row's centre is within a pixel of the picker's centre. It should repeat that at 13 and at 100, and on opening without any touch. One more case should interrupt a centring scroll with a second drag and check that the list still centres afterwards, since that is where the collector could be lost.

@@ -2,11 +2,13 @@
  * Shows an onboarding step where the user picks an age from a vertical scrolling list of 13 to 100
  * and saves it on Continue. A LaunchedEffect watches the list layout and sets selectedAge to the
  * item whose center is nearest the viewport center. That state then makes the matching row larger
- * and brighter. Heights and paddings shrink on screens under 700dp tall.
+ * and brighter. A second LaunchedEffect scrolls that row to the viewport center whenever the list
+ * is at rest. Heights and paddings shrink on screens under 700dp tall.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +43,7 @@
 import com.melvirio.facialanalysis.ui.theme.ascensionTextPrimary
 import com.melvirio.facialanalysis.ui.theme.ascensionTextSecondary
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 @Composable
 fun OnboardingScreen2(onContinue: () -> Unit) {
@@ -57,22 +62,35 @@
     val isShort = configuration.screenHeightDp < 700
 
     // Update selected age based on scroll position
-    LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
+    LaunchedEffect(listState) {
         // snapshotFlow emits again whenever layoutInfo changes, so the selection follows the list
         // during scrolling as well as when it settles.
         snapshotFlow { listState.layoutInfo }.collect {
-            // For a viewport from offset 0 to 500, the center is 250, and the item whose own
-            // center is closest to 250 wins.
-            val viewportCenter = (it.viewportStartOffset + it.viewportEndOffset) / 2f
-            // minByOrNull yields null when no items are visible, and then the previous selection
-            // is kept.
-            val middleItem = it.visibleItemsInfo.minByOrNull { item ->
-                val itemCenter = item.offset + item.size / 2f
-                abs(itemCenter - viewportCenter)
-            }
-            middleItem?.let { item ->
+            // When no items are visible the previous selection is kept.
+            it.middleItem()?.let { item ->
                 if (item.index in ageRange.indices) {
                     selectedAge = ageRange[item.index]
+                }
+            }
+        }
+    }
+
+    // Bring the selected age to the viewport center whenever the list is at rest
+    LaunchedEffect(listState) {
+        // A moving list reports 0, so a drag, a fling or a running centering scroll is left alone.
+        snapshotFlow {
+            if (listState.isScrollInProgress) 0f else listState.layoutInfo.middleItemDistance()
+        }.collect { distance ->
+            // Offsets are whole pixels but centers can fall on half ones, so anything under one
+            // pixel counts as centered.
+            if (abs(distance) >= 1f) {
+                // Launched separately, so a touch that interrupts the scroll cancels only the
+                // scroll and not this collector.
+                scope.launch {
+                    // A fling may have started since the distance was read.
+                    if (!listState.isScrollInProgress) {
+                        listState.animateScrollBy(distance)
+                    }
                 }
             }
         }
@@ -140,3 +158,19 @@
         )
     }
 }
+
+// The visible item whose center is nearest the viewport center, or null when none is visible.
+private fun LazyListLayoutInfo.middleItem(): LazyListItemInfo? =
+    visibleItemsInfo.minByOrNull { item -> abs(distanceFromCenter(item)) }
+
+// The scroll in pixels that would center the middle item, or 0 when no item is visible.
+private fun LazyListLayoutInfo.middleItemDistance(): Float =
+    middleItem()?.let { item -> distanceFromCenter(item) } ?: 0f
+
+// For a viewport from offset 0 to 500, the center is 250, so an item centered at 230 gives -20 and
+// one centered at 275 gives 25.
+private fun LazyListLayoutInfo.distanceFromCenter(item: LazyListItemInfo): Float {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    val itemCenter = item.offset + item.size / 2f
+    return itemCenter - viewportCenter
+}
